The stored-config round-trip test claims that config beans with nested groups and units survive preference storage with list order kept. But it builds exactly one group holding exactly one unit and only ever reads index 0. A decoder that keeps only the first element of each list, reorders groups or units, or fills every entry from the same object would still pass.

The test should store several groups, one of them with several units, chosen so that a reordering would show. It should check every entry's fields, each list's length, and that the replacing write still holds all groups in order.

The config test builds one `PlatAd`, puts it alone into one `AdGroup`, puts that group alone into a `Config`, writes it with `putPreferencesJson` and reads it back with `getPreferencesJson`. It then takes `getAd_pos_list().get(0)` and `getPlat_post_list().get(0)` and compares their fields against literal lists. The class header promises "nested groups and units", and the rules comment promises that "the round trip must keep list order". Only the rules lists ever hold more than one element, though. The group list and the unit list each hold one.

That is the weakness. A decoder with a classic list mistake slips through. It might stop after the first array element, sort entries by some key, or reuse one parsed object for every slot of a typed list. Each of these gives a correct element 0 when there is only one element. The storage path probably goes through `JsonMapper`-style conversion for the bean lists, and typed-list decoding of nested beans is exactly where such slips happen. So the test should have inputs that can expose them.

I want two groups, and in the first group two units. The order of both lists should be one that sorting would change. The groups go in as "inter"/"Interstitial" and then "banner"/"Banner", so sorting by `ad_group`, `name` or `plat_key` would put the banner group first. The interstitial units go in with id "7" and then id "3", so sorting by id, as text or as a number, would swap them. Every unit and group gets its own distinct values: pos ids "v-inter-001", "v-inter-002" and "v-banner-001", types "v-inter-image", "v-inter-video" and "v-banner", and different rules. That way, an entry read into another entry's place fails on several fields at once.

For example, take a decoder that keeps only the first element of each JSON array. Under the present test it passes: `get(0)` of the groups is the "inter" group, and `get(0)` of its units is unit "7", which is all the test reads. Under the new test, `groups.size()` is 1 against the expected 2, so the test fails. Now take a decoder that reuses the last decoded unit for every slot. The present test has one unit, so it passes. In the new test, the first interstitial unit reads back with id "3" and pos_name "vivo inter video", while the expected literal list starts with "7" and "vivo inter", so it fails.

Setting six fields per unit and five per group with setters would make the test body long and easy to get subtly wrong. So I build units and groups through two small private static builders, `unit(...)` and `group(...)`. The parameters of `unit(...)` follow the same order the expected lists already use. I also add two `fieldsOf` overloads. They give the actual values in the order the existing assertions compare them: ad_group, name, plat_key and rules for a group, and id, pos_name, ad_platform, pos_id, ad_type and rules for a unit. This keeps the existing pattern where one `assertEquals` on two lists shows every value when one differs.

One tempting shortcut would compare `fieldsOf(original)` with `fieldsOf(readBack)`. I reject it. If a getter or setter on the bean were crossed, for instance `getName` returning `ad_group`, both sides would agree and the test would pass. The present test compares against literals, so that shortcut would loosen it. The expected side therefore stays a literal `List.of(...)` for every group and unit, exactly as the current assertions do for the single entries.

Sizes come before field comparisons. A dropped or duplicated entry then fails with a clear count mismatch, not an `IndexOutOfBoundsException`, and not a misleading field diff against a neighbour. The read-back group list is checked for 2 entries, the interstitial units for 2 and the banner units for 1.

The second write sets `allow_upload_log` to null under the same key, and the comment says the second read proves a later put replaces the earlier value. That read now also goes into a local. It checks the null as before, and it also checks that the replacing value still carries both groups in the stored order, "inter" then "banner". The null assertion stays as strict as it was. The extra check catches a replacement that writes a truncated object, such as serialization stopping at the null field, which the present single check would not notice.

The header comment and the comments inside the test are corrected to match. The header now speaks of several groups each holding several units, kept in stored order. The rules comment explains why the entries sit in their chosen order and carry distinct values. The comment about comparing one list against another is reworded to cover every group and unit and why sizes come first.

Nothing outside the config test changes behaviour. The other tests, the `tearDown` that passes a possibly null server to `TestSupport.finish`, and the imports stay as they are. The new code uses only `List`, `List.of`, `assertEquals` and `assertNull`, already imported, plus the bean setters and getters the test already calls. Local names avoid `unit` and `group` so they don't read as the builder methods, though Java would allow the clash.

One edge worth noting is that `List.of` rejects null elements. So `fieldsOf` throws a `NullPointerException` if a field comes back null. The current inline `List.of(g.getAd_group(), ...)` behaves the same way, so a missing field still fails loudly rather than passing. Stored rules stay plain "key:value" strings, and the stored key "core/config" is unchanged, so nothing about the preference format is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks how SdkManager, JsonMapper, HttpRequest and StringUtils turn data into stored or sent
- * text and back. Config beans with nested groups and units round-trip through preference storage.
+ * text and back. Config beans with several groups, each holding several units, round-trip through
+ * preference storage with every list kept in its stored order.
  * Objects and maps become JSON under their field names with native booleans. A request with
  * neither callback nor response type returns the decoded result map. The string codec reverses
  * itself, differs from plain Base64 and sits next to an MD5 helper. Only the request test starts
@@ -44,27 +45,56 @@
         TestSupport.finish(server);
     }
 
+    // Builds a unit from its fields in the order fieldsOf(PlatAd) lists them.
+    private static PlatAd unit(String id, String posName, String platform, String posId, String type,
+            List<String> rules) {
+        PlatAd unit = new PlatAd();
+        unit.setId(id);
+        unit.setPos_name(posName);
+        unit.setAd_platform(platform);
+        unit.setPos_id(posId);
+        unit.setAd_type(type);
+        unit.setRules(rules);
+        return unit;
+    }
+
+    private static AdGroup group(String name, String adGroup, String platKey, List<String> rules,
+            List<PlatAd> units) {
+        AdGroup group = new AdGroup();
+        group.setName(name);
+        group.setAd_group(adGroup);
+        group.setPlat_key(platKey);
+        group.setRules(rules);
+        group.setPlat_post_list(units);
+        return group;
+    }
+
+    // The field order matches the expected lists in the tests: ad_group, name, plat_key, rules.
+    private static List<Object> fieldsOf(AdGroup g) {
+        return List.of(g.getAd_group(), g.getName(), g.getPlat_key(), g.getRules());
+    }
+
+    private static List<Object> fieldsOf(PlatAd u) {
+        return List.of(u.getId(), u.getPos_name(), u.getAd_platform(), u.getPos_id(), u.getAd_type(), u.getRules());
+    }
+
     @Test
     public void storedConfigWithGroupsOfUnitsRoundTrips() {
-        PlatAd unit = new PlatAd();
-        unit.setId("7");
-        unit.setPos_name("vivo inter");
-        unit.setAd_platform("vivo");
-        unit.setPos_id("v-inter-001");
-        unit.setAd_type("v-inter-image");
         // Rules are plain "key:value" strings, so the round trip must keep list order and the text
-        // unchanged.
-        unit.setRules(List.of("loadSort:2", "maxShow:3"));
-        AdGroup group = new AdGroup();
-        group.setName("Interstitial");
-        group.setAd_group("inter");
-        group.setPlat_key("inter");
-        group.setRules(List.of("showPartTime:0"));
-        group.setPlat_post_list(List.of(unit));
+        // unchanged. The groups are listed so that sorting them by name or key would swap them, the
+        // units so that sorting them by id would swap them, and every entry carries its own values
+        // so that one entry read into another's place shows up.
+        PlatAd image = unit("7", "vivo inter", "vivo", "v-inter-001", "v-inter-image",
+                List.of("loadSort:2", "maxShow:3"));
+        PlatAd video = unit("3", "vivo inter video", "vivo", "v-inter-002", "v-inter-video",
+                List.of("loadSort:1"));
+        PlatAd banner = unit("5", "vivo banner", "vivo", "v-banner-001", "v-banner", List.of("refresh:30"));
+        AdGroup inter = group("Interstitial", "inter", "inter", List.of("showPartTime:0"), List.of(image, video));
+        AdGroup bannerGroup = group("Banner", "banner", "banner", List.of("showPartTime:5"), List.of(banner));
         Config config = new Config();
         config.setDevice_code("dc-1");
         config.setAllow_upload_log(true);
-        config.setAd_pos_list(List.of(group));
+        config.setAd_pos_list(List.of(inter, bannerGroup));
 
         // Both writes use the same key, so the second read proves a later put replaces the earlier
         // stored value.
@@ -73,20 +103,34 @@
         Config back = (Config) sdk.getPreferencesJson("core/config", Config.class);
         assertEquals("dc-1", back.getDevice_code());
         assertEquals(Boolean.TRUE, back.getAllow_upload_log());
-        AdGroup g = back.getAd_pos_list().get(0);
-        // Comparing one list against another checks every group field in a single assertion and
-        // shows all values when one differs.
-        assertEquals(List.of("inter", "Interstitial", "inter", List.of("showPartTime:0")),
-                List.of(g.getAd_group(), g.getName(), g.getPlat_key(), g.getRules()));
-        PlatAd u = g.getPlat_post_list().get(0);
+        // Comparing one list against another checks every field of each group and unit in a single
+        // assertion and shows all values when one differs. The sizes come first, so a dropped or
+        // duplicated entry fails before any fields are compared.
+        List<AdGroup> groups = back.getAd_pos_list();
+        assertEquals(2, groups.size());
+        assertEquals(List.of("inter", "Interstitial", "inter", List.of("showPartTime:0")), fieldsOf(groups.get(0)));
+        assertEquals(List.of("banner", "Banner", "banner", List.of("showPartTime:5")), fieldsOf(groups.get(1)));
+        List<PlatAd> interUnits = groups.get(0).getPlat_post_list();
+        assertEquals(2, interUnits.size());
         assertEquals(List.of("7", "vivo inter", "vivo", "v-inter-001", "v-inter-image", List.of("loadSort:2", "maxShow:3")),
-                List.of(u.getId(), u.getPos_name(), u.getAd_platform(), u.getPos_id(), u.getAd_type(), u.getRules()));
+                fieldsOf(interUnits.get(0)));
+        assertEquals(List.of("3", "vivo inter video", "vivo", "v-inter-002", "v-inter-video", List.of("loadSort:1")),
+                fieldsOf(interUnits.get(1)));
+        List<PlatAd> bannerUnits = groups.get(1).getPlat_post_list();
+        assertEquals(1, bannerUnits.size());
+        assertEquals(List.of("5", "vivo banner", "vivo", "v-banner-001", "v-banner", List.of("refresh:30")),
+                fieldsOf(bannerUnits.get(0)));
 
         // allow_upload_log is a Boolean, not a boolean: after storing null it must read back as
         // null, not as false or as the earlier true.
         config.setAllow_upload_log(null);
         sdk.putPreferencesJson("core/config", config);
-        assertNull(((Config) sdk.getPreferencesJson("core/config", Config.class)).getAllow_upload_log());
+        Config again = (Config) sdk.getPreferencesJson("core/config", Config.class);
+        assertNull(again.getAllow_upload_log());
+        // The replacing value still carries both groups in their stored order, so the null did not
+        // cut the stored object short.
+        assertEquals(List.of("inter", "banner"), List.of(again.getAd_pos_list().get(0).getAd_group(),
+                again.getAd_pos_list().get(1).getAd_group()));
     }
 
     @Test
